Binding one row of the horizontal sport menu repeats itself. Whether the row is selected is worked out twice, the name and count views are looked up again for nearly every property, and the selected and unselected styling are two near-identical blocks. The step named for topic styling also handles every row's icon, count visibility and name margins. Tidy the bind so that each fact is decided once and each step has one clear job, which makes later styling changes safer. Every row must look exactly as it does today, including recycled rows and topic-league rows.

The bind in `convert` has two facts about a row that drive nearly everything else: whether it is a topic-league row and whether it is the selected row. The first is computed once, as `isTopicLeague`, and passed on. The second is computed twice, once inside `setupTopicStyle` to choose the icon variant and once at the end of `convert` to choose the background and text colours. Both places spell out the same comparison of `holder.bindingAdapterPosition` with `currentSelectedPosition`.

The two comparisons agree today because they run within the same bind. Nothing in the code ties them together, though. If somebody changes what counts as selected in one place and forgets the other, a row can show the selected icon on the unselected background. Computing the value once in `convert` and passing it down removes that possibility.

The second repetition is in the view lookups. The name view is fetched for its typeface, addressed again through `holder.setText`, fetched in `setupTopicStyle` for its margins, and fetched once more in whichever colour branch runs. The count view gets similar treatment for its text, its visibility and its colour. I want two locals, `nameView` and `countView`, at the top of `convert`, with everything that concerns those views going through them.

The third repetition is the styling block. Its two branches perform the same three operations: set the background of `ll_content`, colour the name, and colour the count. They differ only in the drawable and the colour resource. The existing comment has to explain that both branches set all three properties, because a recycled row would otherwise keep stale styling. If the three calls run unconditionally and only the resource IDs depend on `isSelected`, that guarantee follows from the structure and cannot be broken by touching one branch alone.

`setupTopicStyle` also does more than its name says. It sets the icon for topic rows and ordinary rows alike, toggles the count, and then adjusts the name margins. The margin part has an early return when the layout params are not `MarginLayoutParams`, and a comment has to reassure the reader that the icon and count are already set by then. I prefer to split it into `setupIcon` and `setupNameMargins`, so that the early return ends only the margin work. The count visibility is a single assignment and belongs in `convert`, next to the count text.

I considered keeping `setupTopicStyle` whole and only adding an `isSelected` parameter. That fixes the double comparison but leaves a function that takes the whole holder and looks up three views of its own. Passing the icon view to one helper and the name view to the other makes it clear from the signatures what each may touch. I also considered a separate helper for the selected styling, but once the duplication is gone it is only a background call, a colour and two setters, so it reads well enough inline.

Inside the margin step, `topicLeague` is tested once for the start margin and once for the end margin. `NameMargins` already models exactly that pair, so one choice between a topic pair and `normalMargins` is enough, followed by two plain assignments. This widens the meaning of `NameMargins` slightly: its comment says that it holds the margins as laid out before any topic-league change, which will no longer cover every instance. That comment has to change with the code. The cost is one small object per topic bind, which is negligible here.

The order of capture matters in that step. `normalMargins` must still be resolved before anything is written to `params`, and it must be resolved for topic rows too. If I folded the capture into the non-topic branch, a first bind on a topic row would write its own margins without recording the layout's values, and a later ordinary bind of that view could record the topic margins as normal. So the capture stays where it is, ahead of the choice, and only the code after it changes shape.

Take an ordinary row at position 2 with `currentSelectedPosition` equal to 2, `sportName` "Tennis" and `count` 14. Under the present lines the first comparison is true and reaches `sportIcon`, the texts become "Tennis" and "14", and the second comparison is true, so the row gets `sport_shape_round_fill_red_v2` and white for both texts. Under the new lines the comparison runs once and gives true, the same value goes to `setupIcon`, and both conditional expressions pick the same red drawable and white colour. If the row is at position 3 instead, both versions pick `sport_shape_round_fill_black_gray` and `color_FFFFFF_9F9F9F`.

Now take a topic-league row on a screen with density 3.0. Today the start margin becomes 0 and the end margin becomes 10 × 3.0 + 0.5 = 30.5, truncated to 30. The new code builds a `NameMargins` with start 0 and end 30 and assigns both, so the result is identical. If the normal margins were captured as, say, 12 and 4, an ordinary row reusing that view gets 12 and 4 back in both versions. The count is hidden for the topic row and shown again for the ordinary one, because `isVisible` is assigned on every bind.

Replacing `holder.setText` with direct assignment to the `text` property is safe, since that library helper only looks up the `TextView` and sets its text. The colour is resolved once and used for both views, where today each branch resolves the same resource twice. The count visibility is now set before the icon and not after it, but all of this happens within one synchronous bind, so no frame can be drawn in between.

The live badge stays out of this. Its visibility depends on `hasLive`, the language and the topic state, not on selection, and it is already decided in one expression. I also leave the use of `INVISIBLE` as it is, because switching it to `isVisible` would collapse the badge's space and shift the names.

Outside the class, the menu view creates the adapter as `SportMenuAdapterNew()` and keeps it in a private property. The constructor does not change, and the functions I split are private, so that construction still compiles and behaves as before. The file's header comment describes the flow and names `setupTopicStyle`, so it has to describe the two new helpers and the single selection check.

A test for this should pin down the bound state of a row, not the helpers. The useful cases are a selected and an unselected ordinary row, each checked for background and both text colours, and a topic row checked for a hidden count, a start margin of 0 and the rounded 10dp end margin. The most valuable one binds the same holder first as a topic row and then as an ordinary row, expecting the layout's own margins and a visible count. Rebinding one holder from selected to unselected covers the styling half of recycling.

@@ -1,8 +1,9 @@
 /*
  * Binds the horizontal sport menu, where each row shows a sport's name, count, icon, live badge
- * and selected styling. convert drives each bind: it sets the name font and texts, passes icon and
- * margin work to setupTopicStyle, then picks live-badge visibility and colours from
- * currentSelectedPosition. Topic-league rows show a remote icon from MatchTopicConfigCache and
+ * and selected styling. convert drives each bind: it works out the topic and selection state once,
+ * sets the name font, texts and count visibility, leaves the icon to setupIcon and the margins to
+ * setupNameMargins, then picks live-badge visibility and the colours for the selection state.
+ * Topic-league rows show a remote icon from MatchTopicConfigCache and
  * hide the count. Other rows get a local drawable through sportIcon, which tries an ID table
  * chosen by sportBusiness, then the sport name, then getSportIcon. The adapter caches the normal
  * name margins and the name typeface so that recycled rows can be restored.
@@ -30,7 +31,7 @@
     BaseQuickAdapter<SportBean, BaseViewHolder>(R.layout.sport_item_gamesyn_horizontallist_new) {
 
     /**
-     * Holds the name view's margins in pixels, as laid out before any topic-league change.
+     * Holds one pair of name view margins in pixels, either as laid out or for a topic-league row.
      */
     private data class NameMargins(
         val start: Int,
@@ -87,11 +88,16 @@
         else -> 0
     }
 
-    private fun setupTopicStyle(holder: BaseViewHolder, item: SportBean, topicLeague: Boolean) {
-        val iconView = holder.getView<ImageView>(R.id.iv_world_cup)
-        // Compares the holder's current position, so the selected icon variant follows
-        // currentSelectedPosition at bind time.
-        val isSelected = holder.bindingAdapterPosition == currentSelectedPosition
+    /**
+     * Shows the remote icon for a topic-league row and a local drawable for any other row.
+     * isSelected chooses the icon variant.
+     */
+    private fun setupIcon(
+        iconView: ImageView,
+        item: SportBean,
+        topicLeague: Boolean,
+        isSelected: Boolean,
+    ) {
         if (topicLeague) {
             val iconUrl = MatchTopicConfigCache.icon(item.sportId, isSelected)
             // A blank URL hides the icon and skips the load entirely.
@@ -106,12 +112,13 @@
             iconView.isVisible = true
             iconView.setImageResource(sportIcon(item, isSelected))
         }
-        // Topic rows hide the count, and other rows show it again after reuse.
-        holder.getView<View>(R.id.tv_count).isVisible = !topicLeague
-
-        val nameView = holder.getView<TextView>(R.id.tv_name)
-        // Without margin params the margin step is skipped, but the icon and count have already
-        // been set.
+    }
+
+    /**
+     * Gives a topic-league row its own name margins and restores the normal ones on any other row.
+     * Does nothing when the view has no margin params.
+     */
+    private fun setupNameMargins(nameView: View, topicLeague: Boolean) {
         val params = nameView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
         // Captured before any margin is written in this call, so the first bind records the
         // layout's own values even when that row is a topic row.
@@ -121,14 +128,18 @@
         ).also {
             normalNameMargins = it
         }
-        params.marginStart = if (topicLeague) 0 else normalMargins.start
-        // Converts 10dp to pixels with rounding: density 3.0 gives 10 × 3.0 + 0.5 = 30.5,
-        // truncated to 30, and density 1.5 gives 15.
-        params.marginEnd = if (topicLeague) {
-            (10 * nameView.context.resources.displayMetrics.density + 0.5f).toInt()
+        val margins = if (topicLeague) {
+            NameMargins(
+                start = 0,
+                // Converts 10dp to pixels with rounding: density 3.0 gives 10 × 3.0 + 0.5 = 30.5,
+                // truncated to 30, and density 1.5 gives 15.
+                end = (10 * nameView.context.resources.displayMetrics.density + 0.5f).toInt()
+            )
         } else {
-            normalMargins.end
-        }
+            normalMargins
+        }
+        params.marginStart = margins.start
+        params.marginEnd = margins.end
         // Reassigning layoutParams makes the view apply the changed margins.
         nameView.layoutParams = params
     }
@@ -239,13 +250,18 @@
         // Topic-league status is decided by sportId alone, and it steers the icon, count and live
         // badge below.
         val isTopicLeague = MatchTopicConfigCache.isTopicLeagueId(item.sportId)
-        holder.getView<TextView>(R.id.tv_name).apply {
-            typeface = stableNameTypeface()
-        }
-        holder.setText(R.id.tv_count, item.count.toString())
-        holder.setText(R.id.tv_name, item.sportName)
+        // Compared once per bind, so the icon variant and the row colours cannot disagree.
+        val isSelected = holder.bindingAdapterPosition == currentSelectedPosition
+        val nameView = holder.getView<TextView>(R.id.tv_name)
+        val countView = holder.getView<TextView>(R.id.tv_count)
+        nameView.typeface = stableNameTypeface()
+        nameView.text = item.sportName
+        countView.text = item.count.toString()
+        // Topic rows hide the count, and other rows show it again after reuse.
+        countView.isVisible = !isTopicLeague
         //显示世界杯icon
-        setupTopicStyle(holder, item, isTopicLeague)
+        setupIcon(holder.getView<ImageView>(R.id.iv_world_cup), item, isTopicLeague, isSelected)
+        setupNameMargins(nameView, isTopicLeague)
         val isChinese = ZZLanguageUtil.isChinese()
         //显示直播icon
         val liveIcon = holder.getView<View>(R.id.iv_live)
@@ -254,25 +270,17 @@
         // INVISIBLE keeps the badge's space, so names line up whether or not the badge shows. The
         // badge needs live content, a Chinese UI and a non-topic row.
         liveIcon.visibility = if (showLiveIcon) View.VISIBLE else View.INVISIBLE
-        // Both branches set the background and both text colours, so a recycled row never keeps
-        // the other state's styling.
-        if (holder.bindingAdapterPosition == currentSelectedPosition) {
-            holder.setBackgroundResource(R.id.ll_content, R.drawable.sport_shape_round_fill_red_v2)
-            holder.getView<TextView>(R.id.tv_name)
-                .setTextColor(context.resources.getColor(R.color.white))
-            holder.getView<TextView>(R.id.tv_count)
-                .setTextColor(context.resources.getColor(R.color.white))
-        } else {
-            holder.setBackgroundResource(
-                R.id.ll_content,
-                R.drawable.sport_shape_round_fill_black_gray
-            )
-            holder.getView<TextView>(R.id.tv_name).setTextColor(
-                context.resources.getColor(R.color.color_FFFFFF_9F9F9F)
-            )
-            holder.getView<TextView>(R.id.tv_count).setTextColor(
-                context.resources.getColor(R.color.color_FFFFFF_9F9F9F)
-            )
-        }
+        // The background and both text colours are set in either state, so a recycled row never
+        // keeps the other state's styling.
+        holder.setBackgroundResource(
+            R.id.ll_content,
+            if (isSelected) R.drawable.sport_shape_round_fill_red_v2
+            else R.drawable.sport_shape_round_fill_black_gray
+        )
+        val textColor = context.resources.getColor(
+            if (isSelected) R.color.white else R.color.color_FFFFFF_9F9F9F
+        )
+        nameView.setTextColor(textColor)
+        countView.setTextColor(textColor)
     }
 }
